The installment section of the lease form lists every installment as its own row but never says where the lease stands overall. To find out how many installments are paid, or whether any are overdue, a user has to scan every row and read the icons. A short progress line at the top of that section is wanted. It should give the number of paid installments out of the total, add the overdue count when there is one, and turn to the warning color in that case. A lease with no installments should still show nothing in this section.

Today the case 1 branch of `e` turns `RentalStore.installments(this.formState)` into a list directly in the `for` header. It then draws one row node per installment: a status icon, the period label, a status text, and then a receipt button when a paid installment has a matching rent entry, or the add button when the installment is unpaid. Nothing is drawn before the first row or after the last. An empty list therefore produces an empty section, and a long list gives no aggregate at all. The only way to learn "three of twelve paid, one overdue" is to read every row.

The information is already at hand. Each `RentInstallment` has `isPaid()` and `isOverdue()`, and the row code uses both to pick the icon and tint. Counting over the same list is cheap and needs nothing from outside the file. So the feature is a single text line above the rows. It reads as the localized paid count, the Persian word for "of", the localized total, and a "installments paid" phrase. When at least one installment is overdue it also gets a middle-dot separator, the localized overdue count and the word for "overdue".

For the counts I follow the precedence the row code already uses. The icon and tint both test `isPaid()` before `isOverdue()`, so an installment for which both hold is treated as paid. The counting helper does the same. It takes the list and a boolean. With `true` it counts installments whose `isPaid()` holds. With `false` it counts only those that are not paid and whose `isOverdue()` holds. This way the overdue count never includes an installment that shows the paid icon, and the line agrees with the icons beneath it. A partly paid installment, one with `paidAmount` above zero but not `isPaid()`, counts as unpaid. It counts as overdue only if `isOverdue()` says so, which matches its row showing the partial-payment text and the non-paid icon.

I keep the text assembly in its own static method, taking the paid count, the total and the overdue count and returning the string. The composable branch then only decides colors and draws. A unit test can also check the exact text without a composer. Like the header card, the method uses `resources.Formats.localizedNumber` for the numbers. That call already takes the int `dueDay` and the int `daysLeft`, so passing int counts is the same kind of call. The Persian words are written as `\u` escapes, as every other literal in the file is.

The color follows the end-date summary in case 0. There a short remaining time takes `RentalScreens.themeWarningColor(composer)` and everything else `Theme.colors(composer).muted`, each branch opening its own `composer.R` key, with one shared `composer.r(false)` after the if. The progress line uses the same shape. An `overdueCount` above zero takes the warning color, zero takes muted, and the style comes from `Theme.textStyle(12.0F, 2, color, false)`, the same call the end-date summary uses. I considered reusing the installment tint for overdue, which is `themeSuccessColor`. That color is what the row icon for an overdue installment happens to get, not a color that signals trouble. The warning color is the one the file already uses for "needs attention".

The line must appear only when there is something to summarize, because "0 of 0" would be noise. The list is therefore computed once into a local before the new block. The block checks `isEmpty()`, and the `for` loop then iterates that same local rather than calling `CollectionsKt.toList` a second time. Both the summary and the rows then come from one snapshot of the store, so the total in the line always equals the number of rows drawn on that pass.

Because the line is conditional, its presence has to sit inside its own composer group, as every conditional color choice in this file does. The non-empty branch opens a key, draws, and closes it with `composer.r(false)`. The empty branch opens a different key and closes it at once. Slot positions for the rows that follow then stay stable when a lease goes from zero installments to some. The nested color keys are closed before the outer key, so the nesting order stays balanced.

Two examples with the present lines and the new ones. Take a lease with three installments: the first paid, the second unpaid with `isOverdue()` true, the third unpaid and not yet due. Today the section draws three rows and nothing else. With the change it first draws the localized "1 of 3 installments paid", then the separator and the localized "1 overdue", in the warning color, and then the same three rows. Now take a lease whose two installments are both paid. Today it draws two rows. Afterwards the line reads the localized "2 of 2 installments paid" with no overdue suffix, in the muted color, and then the two rows. An installment that reports both paid and overdue adds to the paid count and not to the overdue count.

For an empty installment list the behavior does not change. No line is drawn and the loop runs zero times. Only the empty-branch group is opened and closed, and nothing visible results. I rewrite the loop comment that said an empty list draws nothing, since it now needs to say that neither the line nor any rows appear. It sits next to the new block, and the statement moves into that block's comment.

The action objects, the remember blocks and the per-row layout stay untouched. The `for` loop still receives each `RentInstallment` in the same order, and every row is built exactly as before, so the receipt and add buttons keep their `ItemAction` and `CostAddAction` slots. The skip path, `composer.M()` when `(changed & 0x11) == 16` and `composer.z()` is true, still wraps everything, summary included.

The constructors and public fields keep their names and meaning. The overload with an explicit case index is called with 1 and 2, and the two-argument one fixes the index to 0, so construction does not change. Only what case 1 draws differs. The documentation that describes the sections has to follow: the class comment lists case 1 as "one row per installment", and the `caseIndex` field comment calls 1 "the installment list". Both now mention the progress line ahead of the rows.

The two helpers are package-private statics next to the constructors. They are not part of any interface, and nothing else in the program calls them. Keeping them static and free of composer arguments is what makes them testable.

A test should pin down the text for (1, 3, 1) and for (2, 2, 0), and so check that the overdue suffix appears only for a positive overdue count. It should check that the counting helper counts an installment that is both paid and overdue once, under paid only. It should also check that an unpaid, not overdue installment adds to neither count, while the total still includes it through the list size.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three form sections for a lease, chosen by caseIndex: case 0 a clickable header
- * card with tenant name, rent, deposit, due day and an end-date summary; case 1 one row per
- * installment with a status icon, texts and a receipt or add button; any other index the non-rent
+ * card with tenant name, rent, deposit, due day and an end-date summary; case 1 a progress line
+ * with the paid and overdue installment counts, then one row per installment with a status icon,
+ * texts and a receipt or add button; any other index the non-rent
  * payment entries followed by an add row. Every click handler is an action object holding
  * dispatcher plus the lease, installment or entry, kept in a composer slot and rebuilt only when
  * one of its keys changes. Each nested node repeats the same setup sequence, and every
@@ -23,8 +24,9 @@
 
 public final class FormSectionContent implements f3.f_2 {
     /**
-     * 0 selects the header card, 1 the installment list, and any other value, negative ones
-     * included, the list of non-rent entries with its add row.
+     * 0 selects the header card, 1 the installment progress line followed by the installment
+     * list, and any other value, negative ones included, the list of non-rent entries with its
+     * add row.
      */
     public final int caseIndex;
     /**
@@ -225,9 +227,37 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // One row node per installment; an empty installment list draws nothing in
-                        // this section.
-                        for (RentInstallment installment : (List<RentInstallment>) CollectionsKt.toList(RentalStore.installments(this.formState))) {
+                        List<RentInstallment> installments = (List<RentInstallment>) CollectionsKt.toList(RentalStore.installments(this.formState));
+                        // A progress line comes first: the paid count out of the total, plus the
+                        // number still unpaid past their due date. An empty installment list
+                        // draws neither the line nor any rows in this section.
+                        if (!installments.isEmpty()) {
+                            composer.R(1484170112);
+                            int paidCount = countInstallments(installments, true);
+                            int overdueCount = countInstallments(installments, false);
+                            String progress = installmentProgress(paidCount, installments.size(), overdueCount);
+                            long progressColor;
+                            // Warning color as soon as one installment is overdue, the muted color
+                            // otherwise; each branch opens its own key closed by the
+                            // composer.r(false) after the if.
+                            if (overdueCount > 0) {
+                                composer.R(1484170561);
+                                progressColor = RentalScreens.themeWarningColor(composer);
+                            } else {
+                                composer.R(1484170903);
+                                progressColor = Theme.colors(composer).muted;
+                            }
+                            composer.r(false);
+                            R0_2.b(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    Theme.textStyle(12.0F, 2, progressColor, false), composer, 0, 0, 65534);
+                            composer.r(false);
+                        } else {
+                            composer.R(1484171274);
+                            composer.r(false);
+                        }
+                        // One row node per installment, below the progress line, taken from the
+                        // same list the counts were made from.
+                        for (RentInstallment installment : installments) {
                             R.g_2 alignment = R.b_2.p;
                             // Each installment row uses q.j_2.a with alignment R.b_2.p and flag
                             // 48; the setter objects below are fetched again for every row.
@@ -529,6 +559,25 @@
     }
 
     /**
+     * Counts paid installments when paid is true, otherwise the unpaid ones past their due date.
+     * isPaid is tested first, as for the row icons, so an installment that is both paid and
+     * overdue counts only as paid.
+     */
+    static int countInstallments(List<RentInstallment> installments, boolean paid) {
+        int count = 0;
+        for (RentInstallment installment : installments) {
+            if (installment.isPaid()) {
+                if (paid) {
+                    count++;
+                }
+            } else if (!paid && installment.isOverdue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fixes caseIndex to 0, so an instance made here always draws the header card.
      */
     public FormSectionContent(navigation.Navigator dispatcher, Lease rentContract) {
@@ -536,4 +585,17 @@
         this.dispatcher = dispatcher;
         this.formState = rentContract;
     }
+
+    /**
+     * Text of the progress line above the installment rows: the paid count out of the total, and
+     * only when overdueCount is above zero a suffix with that count.
+     */
+    static String installmentProgress(int paidCount, int total, int overdueCount) {
+        String progress = resources.Formats.localizedNumber(paidCount) + " \u0627\u0632 " + resources.Formats.localizedNumber(total)
+                + " \u0642\u0633\u0637 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f";
+        if (overdueCount > 0) {
+            progress = progress + " \u00b7 " + resources.Formats.localizedNumber(overdueCount) + " \u0645\u0639\u0648\u0642";
+        }
+        return progress;
+    }
 }
